On the email sign-in form, a malformed address is only flagged when the user tries to sign in. Please also show the existing email format error once the user has stopped typing for about a second, so typos surface early. An empty email must not be flagged.

The subscription on fieldsNameObservable does two things for each result: it calls hideErrors and it passes the Boolean to enablePrimaryButton. That Boolean says nothing about the email format. showEmailFormatError is only reached from validateEmailFormatAndSignIn, so someone who enters "anna@example" and moves on to the password learns of the mistake only on submit.

I want the check to follow a pause in both fields, not just in the email field. hideErrors runs for changes in either one, so a timer on the email alone could show the error and then lose it as soon as the password is edited. Moving the current work into doOnNext and placing a 1000 ms debounce after it keeps the order right: each result clears errors and updates the button at once, and the format check follows when no newer result arrives. It also stays a single chain held in fieldsNotEmptyValidator, so there is no second Disposable to manage. The debounce needs the main thread scheduler, because the check reads emailTextView and calls the view.

The condition in validateEmailFormatAndSignIn already exempts an empty email, so I share it through one helper and both checks agree. The fragment trims the email before submitting it, so the pause check trims too. With "anna@example" and a password, the present chain only enables the button; the new one also shows the format error a second later, assuming isEmailValid rejects an address without a top-level domain, as it probably does. With "" or "  ", the trimmed length is 0 and no error appears.

A malformed prefilled email is flagged as well, which seems right. A keystroke just before the check fires may briefly show the error until the next result clears it, which I accept. A test should advance the scheduler and pin down that the error appears only after the pause, returns after a password edit, and never appears for an empty email.

@@ -58,20 +58,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Observe form valid
-        fieldsNotEmptyValidator = fieldsNameObservable.subscribe(Consumer<Boolean> { isValidFields ->
-            mvpView?.hideErrors()
-            // Any text change clears errors already on screen; for example, the email format error
-            // disappears once the user edits either field.
-            mvpView?.enablePrimaryButton(isValidFields)
-        }, Consumer<Throwable> { t -> TalrevanLog.addLog(t) })
+        fieldsNotEmptyValidator = fieldsNameObservable
+                .doOnNext { isValidFields ->
+                    mvpView?.hideErrors()
+                    // Any text change clears errors already on screen; the email format error comes
+                    // back below if the email is still malformed once the user stops typing.
+                    mvpView?.enablePrimaryButton(isValidFields)
+                }
+                .debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> {
+                    if (hasEmailFormatError(emailTextView.text.toString().trim())) {
+                        mvpView?.showEmailFormatError()
+                    }
+                }, Consumer<Throwable> { t -> TalrevanLog.addLog(t) })
     }
 
     private fun isFieldsNotEmpty(email: String, password: String): Boolean {
         return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)
     }
 
+    // An empty email is not a format error.
+    private fun hasEmailFormatError(email: String): Boolean {
+        return !isEmailValid(email) && email.length > 0
+    }
+
     fun validateEmailFormatAndSignIn(email: String) {
-        if (!isEmailValid(email) && email.length > 0) {
+        if (hasEmailFormatError(email)) {
             mvpView?.showEmailFormatError()
         } else {
             mvpView?.performSignIn()
